When a JSON object holds nested objects or arrays, the sorted string map orders only the top-level keys. Each nested value stays one blob of JSON text, with its inner keys in whatever order the object holds them, so equal data can give different maps. Let callers ask for nested content as separate entries in both the plain and the sorted map, keyed by dot-separated path with array positions as path parts. Dots and backslashes inside keys need escaping so that paths cannot clash, and empty containers must keep their text. Existing calls must behave as before.

The point of a sorted map is that equal data comes out in the same order. Today that holds only at the top level. toMap walks the keys of the object it is given and stores the optString text of each value, and toSortedMap copies that result into a TreeMap. Nothing looks inside a value. A value that is itself a JSON object therefore becomes a single string, and the order of the keys inside that string is whatever the nested object happens to use.

Take an object with b set to 1 and a set to an object holding y as 2 and x as the array of 3 and 4. The sorted map has two entries under the present lines. The entry a holds the whole nested object as JSON text, perhaps with y first and perhaps with x first, and b holds "1". If another piece of code fills the same nested object in the other order, the outer keys still match but the text under a may not. Anyone comparing or joining the entries sees a difference where the data has none.

I could sort the keys inside the nested text instead, and keep one entry per top-level key. That means writing my own JSON serialiser with quoting and number formatting, which is a lot of code for a class that otherwise leans on org.json for text. It also leaves the caller with a blob to parse again. Splitting nested content into entries of its own fits what the result already is, a flat map from string to string, and lets the existing ordering do the work.

The behaviour has to be opt-in. DeviceInfo calls toSortedMap with one argument, and the keys it gets today may well be relied on further along, so that call must produce exactly the same map. I keep both one-argument methods and have them pass false to new two-argument forms that take a flattenNested flag. With the flag false, the path equals the key, the nested branch is never entered, and the same optString text is stored under the same key.

With the flag true, the first example gives four entries in this order: a.x.0 with "3", a.x.1 with "4", a.y with "2" and b with "1". The order in which y and x were put into the nested object no longer matters, because each has its own key and the TreeMap places it. Array positions do matter and should, since the order of an array is part of its data, so the index becomes a path part.

Joining keys with a dot brings a hazard that needs care. An object may have a top-level key that is literally a.b with value "1", next to a key a whose object holds b as "2". Under the present lines these are two entries, a.b and a. Joined naively, both would land on a.b, and the survivor would depend on iteration order, which is the very instability I am trying to remove. So I escape each key before joining: a backslash doubles, and a dot gets a backslash in front. The literal key becomes a\.b and keeps "1", while the nested one is a.b with "2".

The order of the two replacements matters. Backslashes go first, otherwise the ones added for dots would be doubled as well. After that, an unescaped dot is always a separator, so two different paths can never give the same string. An index cannot clash with an object key either, because a value at a given path is either an array or an object, never both. That keeps the existing comment about put never overwriting true in both modes, though its wording has to mention the paths.

Empty containers are the other corner. If I only recursed, an empty object or array would add nothing and its key would vanish from the map. It would also let an object with keys end up as an empty map, which toSortedMap turns into null. So the helper treats an object or array of length zero as a plain value, and the caller stores its optString text under its path, as the unflattened form does. Null then still means only that the object itself has no keys.

For every other value I keep optString, both on objects and on arrays, rather than calling toString on what opt returns. That way numbers, booleans and JSON nulls go through the library's own conversion, and I do not have to decide separately what a null looks like. A raw Map or List stored in the object, if the library lets one through, is not a JSONObject or JSONArray and so also stays as text.

For the recursion, a nested object goes back through toMap with the flag on, and its entries are copied under the parent path. This copies entries once per level, but it keeps one loop over keys and one place where escaping happens. Arrays need their own loop, with each element going through the same helper so that objects inside arrays are split too. Ordering stays plain string order, so index 10 sorts before index 2. That is stable, which is what matters here, but it may surprise someone, so the comment beside the comparator should say it.

Tests should first pin the one-argument calls on an object with nested values, checking that the top-level keys and texts equal what optString gives. For the flattened form I want the four-entry example built with the nested keys in both orders, giving equal maps, then the a.b clash, a key with a backslash, an object inside an array, and empty containers both at the top and nested. An object without keys must still give null from toSortedMap with either flag.

@@ -2,7 +2,8 @@
  * Converts a JSONObject into a map from string keys to string values, and optionally into a
  * TreeMap ordered by plain String.compareTo on the keys. toSortedMap builds the unsorted map
  * through toMap and copies it into the sorted one, returning null rather than an empty map when
- * the object has no keys.
+ * the object has no keys. Nested objects and arrays are kept as JSON text by default, or split
+ * into one entry per inner value, keyed by dot-separated path, when flattening is asked for.
  */
 package app.ads2;
 
@@ -12,12 +13,21 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtils {
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
+        return JsonUtils.toSortedMap(jsonObject, false);
+    }
+
+    /**
+     * Sorted form of toMap(jsonObject, flattenNested), or null when the object has no keys. With
+     * flattenNested the order of keys inside nested objects does not affect the result.
+     */
+    public static Map<String, String> toSortedMap(JSONObject jsonObject, boolean flattenNested) {
         long temp_var = JsonUtils.placeholderLong("");
-        Map<String, String> map = JsonUtils.toMap(jsonObject);
+        Map<String, String> map = JsonUtils.toMap(jsonObject, flattenNested);
         // toMap always returns a new map, so an empty JSONObject reaches the isEmpty check and
         // yields null.
         if (map == null) {
@@ -26,13 +36,23 @@
         if (map.isEmpty()) {
             return null;
         }
-        // Keys sort by UTF-16 code unit, so "B" comes before "a" and "10" before "9".
+        // Keys sort by UTF-16 code unit, so "B" comes before "a" and "10" before "9". The same
+        // holds for array positions in flattened paths: "a.10" comes before "a.2".
         TreeMap<String, String> treeMap = new TreeMap<>(new KeyComparator(null));
         treeMap.putAll(map);
         return treeMap;
     }
 
     public static Map<String, String> toMap(JSONObject jsonObject) {
+        return JsonUtils.toMap(jsonObject, false);
+    }
+
+    /**
+     * With flattenNested, each value inside a nested object or array gets its own entry, such as
+     * "a.b" or "a.0". Dots and backslashes within a key are escaped with a backslash, and empty
+     * objects and arrays stay as text under their own path.
+     */
+    public static Map<String, String> toMap(JSONObject jsonObject, boolean flattenNested) {
         HashMap<String, String> hashMap = new HashMap<>();
         // jsonObject must be non-null, since keys() is called on it directly.
         Iterator<String> iterator = jsonObject.keys();
@@ -40,14 +60,46 @@
         while (iterator.hasNext()) {
             placeholder_long_0 = JsonUtils.placeholderLong("");
             String key = iterator.next();
+            String path = flattenNested ? JsonUtils.escapeKey(key) : key;
+            if (flattenNested && JsonUtils.putNested(hashMap, path, jsonObject.opt(key))) {
+                continue;
+            }
             // optString turns each value into text, so numbers and booleans become their string
             // form.
             String string2 = jsonObject.optString(key);
-            // Keys from keys() are distinct, so put never overwrites an earlier entry here.
-            hashMap.put(key, string2);
+            // Keys from keys() are distinct and escaping keeps flattened paths distinct too, so
+            // put never overwrites an earlier entry here.
+            hashMap.put(path, string2);
         }
         int placeholder_int_0 = JsonUtils.placeholderInt(0.4646683210780763, false, -5295071662431378094L, -4000768861484000889L);
         return hashMap;
+    }
+
+    // Adds the contents of a non-empty object or array below path. Returns false for any other
+    // value, which the caller then stores as text.
+    private static boolean putNested(Map<String, String> map, String path, Object value) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            for (Map.Entry<String, String> entry : JsonUtils.toMap((JSONObject) value, true).entrySet()) {
+                map.put(path + "." + entry.getKey(), entry.getValue());
+            }
+            return true;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String elementPath = path + "." + i;
+                if (!JsonUtils.putNested(map, elementPath, array.opt(i))) {
+                    map.put(elementPath, array.optString(i));
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static String escapeKey(String key) {
+        // Backslashes go first, so the ones added for dots are not doubled.
+        return key.replace("\\", "\\\\").replace(".", "\\.");
     }
 
     public static int placeholderInt(double weight, boolean flag, long first_id, long second_id) {
